Pressing back on the refund review screen always opens the order history list, even when the screen was launched from somewhere the user wants to return to. Let a launching intent opt in with a boolean extra named returnToCaller; launches without it must behave as today.

Today onBackPressed builds an intent for OrdersActivity, puts type history on it, starts it and finishes. Nothing in that path depends on how the screen was launched, so a screen that opens a refund review just for a look loses its place: the user lands in the history list instead of where they came from. The destination is fixed here, so a caller has no way to ask for anything else.

The launching intent already carries orderNo and isBank, both read in onCreate, so one more boolean extra with a default of false fits how this screen is configured. I considered simply finishing in every case, but RefundOrderCallback launches this activity and probably relies on landing in the history list afterwards. An opt-in leaves such launches alone. Reading the value into a field also means onBackPressed never touches the intent, which suits RefundTest, since it calls that method directly.

With no extra, returnToCaller is false and back still starts OrdersActivity with type history, then finishes. With returnToCaller set to true and another activity beneath in the task, the present code still opens the history list; the new code only finishes, which reveals that activity. If the extra is true but this activity is the root of its task, finishing alone would drop the user out of the app, so I let that case fall through to the history list. Calling finish directly, rather than super, keeps the method independent of whatever the base class does on back.

The file's opening comment says back always opens the orders list, which stops being true, so it has to change too. The back icon in the title bar has its own listener; it probably ends in onBackPressed, but that still has to be checked. A test should pin down three cases: extra absent, extra true with a screen beneath, and extra true at the task root.

@@ -3,8 +3,9 @@
  * launching intent, binds the views, and for non-bank refunds asks the server for the order info.
  * Both network requests go to one shared callback and are told apart by their request ids.
  * updateRefundProgress paints the progress strip from refundChecks. The status of the last entry
- * chooses grey or green lines and icons, and up to four entry times are written. Back always opens
- * the orders list with type history instead of returning to the caller.
+ * chooses grey or green lines and icons, and up to four entry times are written. Back opens the
+ * orders list with type history, unless the launching intent set returnToCaller and there is a
+ * screen below this one to return to.
  */
 package com.tormeno.android.ui;
 
@@ -43,11 +44,20 @@
      * whether the bank refund section is shown.
      */
     private boolean isBank;
+    /**
+     * Read from the optional returnToCaller extra in onCreate; false keeps the orders list as the
+     * back destination.
+     */
+    private boolean returnToCaller;
 
     @Override
     public void onBackPressed() {
-        // Does not call super: it opens the orders list with type history and finishes, so back
-        // never returns to whatever launched this screen.
+        // At the root of the task there is no caller to reveal, so the orders list is used then.
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        // Does not call super: it opens the orders list with type history and finishes.
         Intent intent = new Intent();
         intent.setClass(this, OrdersActivity.class);
         intent.putExtra("type", "history");
@@ -208,6 +218,7 @@
         setContentView(R.layout.activity_refundreview);
         orderNo = getIntent().getStringExtra("orderNo");
         isBank = getIntent().getBooleanExtra("isBank", false);
+        returnToCaller = getIntent().getBooleanExtra("returnToCaller", false);
         // Order info is requested only for a non-empty order number on a non-bank refund;
         // otherwise nothing is fetched at creation.
         if (!TextUtils.isEmpty(orderNo)) {
